One stream can report its finish to a listener more than once: each chunk that marks the end calls `onResultFinish` with a null event, and the SDK's own finish callback calls it again. A subclass that closes its loading state or renders a final page there has to filter the repeats itself. Let a listener choose to hear about the finish only once, either at the earliest signal or only when the SDK finishes, and let it ask whether an end-marked chunk has arrived. Listeners that choose nothing must keep getting every signal as today.

Two independent paths lead to `onResultFinish` today. `onFinish` passes the SDK's event straight through, and `onReceiveData` calls `onResultFinish(null)` whenever the chunk it has just handed to `onResultSuccess` is flagged by `isStreamEnd`. Neither path knows about the other, and nothing records that a finish has already been announced, so a perfectly ordinary stream ends twice from the subclass's point of view.

The flag makes this worse than a simple double call. `streamEnd` counts as true unless the string is exactly "false", so a missing key means true. A server that sends a `stream` object without that key marks the end on every chunk, and the subclass is told the stream is over while data is still coming.

Take a two-chunk stream where the first chunk carries `streamEnd` "false" and the second carries "true", followed by the SDK's finish. Under the present lines the subclass sees `onResultFinish(null)` after the second chunk and then `onResultFinish(finishEvent)`. That is two calls for one stream, and only the null tells them apart.

Now take three chunks whose `stream` object holds only `streamInteractive`. Each of them counts as an end, so the present lines give a null finish after chunk one, another after chunk two, another after chunk three, and then the SDK's event. Four finishes arrive, the first of them with two thirds of the data still outstanding.

I can't simply swallow the repeats for everybody. `TradeContractStreamListener` in `AbsLazTradeContract` extends this class and implements `onResultFinish`, and it gets every signal now. It may well depend on the early null to finish its page before the SDK closes the stream, or on the later event, so the default has to remain exactly what it is. The new behaviour therefore has to be something a listener asks for.

A single boolean for "finish once" is the obvious shape, but the second example shows why it falls short. Once could mean the first signal or the SDK's signal, and the two suit different listeners. The first signal is quick and is right when the server marks its ends properly. The SDK's signal comes later but isn't fooled by chunks that omit the key. So I use an enum, `FinishPolicy`, with `EVERY_SIGNAL` as the default, `FIRST_SIGNAL` and `SDK_SIGNAL`.

With `FIRST_SIGNAL`, the two-chunk stream yields one `onResultFinish(null)` after the second chunk, and the SDK's event is withheld. With `SDK_SIGNAL` it yields one `onResultFinish(finishEvent)` and no null. For the three chunks without the key, `FIRST_SIGNAL` still fires after chunk one, and chunks two and three reach `onResultSuccess` after the finish. That is the honest meaning of the first signal, and the enum's comment says so. `SDK_SIGNAL` gives one call, when the SDK finishes.

I also consider changing the reading of `streamEnd` so that a missing key means false. That would alter when every existing listener is told to finish, and the wire convention is probably deliberate on the server side. I leave the parsing alone and only extend the comment beside it, because that default is precisely what makes the choice between the two single-finish policies matter.

Both paths go through one private method, `deliverFinish`, which takes the event and a flag saying whether the SDK is the source. I pass the source explicitly instead of inferring it from a null event, since nothing here promises that the SDK's event is never null. The decision sits in `shouldDeliverFinish`: the default branch always says yes, `FIRST_SIGNAL` says yes while nothing has been delivered, and `SDK_SIGNAL` additionally requires the SDK as source. `finishDelivered` is set before the callback runs, so a subclass that somehow triggers another signal from inside `onResultFinish` doesn't get a second call under either single policy.

Withholding a signal loses a piece of information. Today the null call is how a subclass learns that the server really marked an end, and under `SDK_SIGNAL` that call never comes. A subclass handling the SDK's finish may want to tell a complete stream from one cut short, so `isEndChunkReceived` answers that. I set its flag just before `receiveDataCount` goes up, ahead of `onResultSuccess`, so the success callback for the end chunk can already see it. Only a chunk that gets as far as being counted as received can set it.

That query has the same weakness as the flag it reflects: a chunk that omits `streamEnd` sets it too. I accept this because the method reports what the class treats as an end, and a second, stricter interpretation would only confuse matters. It remains true once set, which fits an instance that follows one stream. The same applies to `finishDelivered`: nothing resets it, so reusing a listener for a second stream under a single policy would silence the second finish, and the setter's comment therefore repeats the one-stream rule.

`setFinishPolicy` treats null as `EVERY_SIGNAL`, because a switch on a null enum would otherwise throw in the middle of a stream, far from the mistake. I expect it to be called before the request goes out. Switching partway through is possible, and since `finishDelivered` is recorded under all policies, a finish already announced still counts against a single policy chosen later. I don't add any locking: the neighbouring counters are plain fields, and the callbacks of one stream probably arrive one after another.

What happens after an SDK error still has to be checked. If the SDK reports an error and never calls `onFinish`, a listener on `SDK_SIGNAL` hears no finish for that stream. Under today's behaviour it would hear none from the SDK either, though it might have had a null from an earlier chunk. Such a listener has to treat `onResultError` as a possible ending, and synthesising a finish there would be a guess about the SDK that I don't want to build in.

Tests should pin the default first: the two-chunk stream gives null and then the event, in that order, with each `onResultSuccess` still coming before the finish it causes. Then the same stream under each single policy should give exactly one call with the expected argument. The three chunks without `streamEnd` deserve their own case, showing one early null under `FIRST_SIGNAL` and one late event under `SDK_SIGNAL`. Finally, `isEndChunkReceived` should be false during the success callback for a chunk with `streamEnd` "false" and true during the one for the end chunk, and passing null to the setter should behave like the default.

@@ -4,7 +4,8 @@
  * goes to onResultSuccess or to onResultError with a code. Listener state counts chunks (sequence
  * for every chunk, receiveDataCount for successful ones) and remembers whether the stream has
  * turned interactive. A chunk marked as the end also triggers onResultFinish, as does the SDK's
- * finish callback. Nothing here resets the counters and flags, so one instance follows one stream.
+ * finish callback; a FinishPolicy can reduce these signals to a single call. Nothing here resets
+ * the counters and flags, so one instance follows one stream.
  */
 package com.alibaba.android.ultron.network;
 
@@ -60,6 +61,54 @@
 
     public String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Decides which end-of-stream signals reach onResultFinish. A signal is either a chunk marked
+     * as the end or the SDK's finish callback.
+     */
+    public enum FinishPolicy {
+        /**
+         * Every signal is passed on, so one stream may finish several times. This is the default.
+         */
+        EVERY_SIGNAL,
+        /**
+         * Only the earliest signal is passed on. Chunks that follow an early end mark are still
+         * reported, so onResultSuccess may be called after onResultFinish.
+         */
+        FIRST_SIGNAL,
+        /**
+         * Only the SDK's finish callback is passed on, at most once. End marks in chunks are
+         * visible through isEndChunkReceived instead.
+         */
+        SDK_SIGNAL
+    }
+
+    private FinishPolicy finishPolicy = FinishPolicy.EVERY_SIGNAL;
+    //是否已经回调过 onResultFinish
+    private boolean finishDelivered = false;
+    //是否已经收到标记为结尾的数据
+    private boolean endChunkReceived = false;
+
+    /**
+     * Chooses which finish signals reach onResultFinish. Call it before the request is sent. A
+     * delivered finish is remembered for the life of the instance, so use a new listener for each
+     * stream. Null selects EVERY_SIGNAL.
+     */
+    public void setFinishPolicy(FinishPolicy finishPolicy) {
+        this.finishPolicy = finishPolicy == null ? FinishPolicy.EVERY_SIGNAL : finishPolicy;
+    }
+
+    /**
+     * Whether a successful chunk marked as the end has arrived. It is already true while
+     * onResultSuccess runs for that chunk.
+     */
+    public boolean isEndChunkReceived() {
+        return endChunkReceived;
+    }
+
+    /**
+     * Called for the finish signals that the FinishPolicy lets through. finishEvent is null when
+     * the signal comes from a chunk marked as the end.
+     */
     public abstract void onResultFinish(b_2 finishEvent);
 
     public abstract void onResultSuccess(MtopStreamResponse streamResponse, JSONObject dataObj, int sequence, boolean
@@ -98,7 +147,36 @@
                 ": sequence: " + sequence +
                 " receiveDataCount:" + receiveDataCount
         );
+        this.deliverFinish(finishEvent, true);
+    }
+
+    /**
+     * Passes a finish signal to onResultFinish if the policy allows it. fromSdk tells the SDK's
+     * finish callback from a chunk marked as the end.
+     */
+    private void deliverFinish(b_2 finishEvent, boolean fromSdk) {
+        if (!shouldDeliverFinish(fromSdk)) {
+            MrvLogger.logDebug(TAG, TAG + ".deliverFinish" +
+                    ": withheld, policy: " + finishPolicy +
+                    " fromSdk:" + fromSdk +
+                    " sequence:" + sequence
+            );
+            return;
+        }
+        // Set before the callback, so a signal raised from inside it already counts as a repeat.
+        finishDelivered = true;
         this.onResultFinish(finishEvent);
+    }
+
+    private boolean shouldDeliverFinish(boolean fromSdk) {
+        switch (finishPolicy) {
+            case FIRST_SIGNAL:
+                return !finishDelivered;
+            case SDK_SIGNAL:
+                return fromSdk && !finishDelivered;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -157,6 +235,8 @@
         // streamNecessary and streamEnd count as true unless the string is exactly "false", so a
         // missing key means true. For example, stream {streamNecessary:"false"} gives necessary
         // false and end true. streamInteractive can only set alreadyInteract, never clear it.
+        // When several chunks omit streamEnd, each of them marks an end; FinishPolicy decides how
+        // many of those marks reach onResultFinish.
         if (dataObj.getJSONObject("linkage") != null && dataObj.getJSONObject("linkage").getJSONObject("stream") != null) {
             JSONObject streamInfo = dataObj.getJSONObject("linkage").getJSONObject("stream");
             isStreamNecessary = !"false".equals(streamInfo.getString("streamNecessary"));
@@ -178,6 +258,11 @@
             }
         }
 
+        // Recorded before onResultSuccess, so that callback can tell it is handling an end chunk.
+        if (isStreamEnd) {
+            endChunkReceived = true;
+        }
+
         receiveDataCount++;
         MrvLogger.logDebug(TAG, TAG + ".onReceiveData" +
                 ": sequence: " + sequence
@@ -189,8 +274,8 @@
         this.onResultSuccess(streamResponse, dataObj, sequence, isStreamNecessary, alreadyInteract);
         if (isStreamEnd) {
             // Finish is signalled with a null event here, so onResultFinish implementations must
-            // accept null.
-            this.onResultFinish(null);
+            // accept null unless the policy is SDK_SIGNAL, which withholds this signal.
+            this.deliverFinish(null, false);
         }
 
     }
